Saving a project can destroy the copy that was already saved. `save` opens the project file straight away, which empties it before any of the new JSON is written. If the write, flush or close then fails, the user gets an error toast, but the project file is left empty or cut off. The next start cannot read it back, so a failed save loses the whole project, not just the latest changes.

A failed save should leave the previous file exactly as it was. A successful save should replace it completely. Each failure should be reported once, not with a second toast from the cleanup.

Today `save` builds the whole JSONObject in memory first. It then opens the destination with `context.openFileOutput(name + ".json", 0)` and writes `json.toString().getBytes()` through a BufferedOutputStream. Flushing and closing happen only in the finally block. Opening a file in private mode truncates it immediately. So from the moment the stream exists, the previously saved project is gone, and the only copy on disk is whatever reaches the new stream.

If the write itself fails after that point, the catch for IOException shows "Error saving project. Error was: …". The finally block then calls flush and close on the same stream. If either of those fails too, that shows the same toast a second time. Any bytes still sitting in the buffer never reach the file.

Take a project named "Match 1" whose file currently holds five annotations and three tags. If writing fails part way, for instance because storage is full, the result today is an error toast and a "Match 1.json" that is empty or ends mid-object. On the next start, the loader reads the JSON back with `getLong("l")`, `getBoolean("r")` and so on, and cannot parse it. The five annotations are lost even though the user only tried to save one more.

The cause is the order of events: the old copy is destroyed before the new one is safely on disk. The fix is to write somewhere else first and only then put the new content in place.

The new approach writes the bytes to a sibling file, `name + ".json.tmp"`, opened the same way through `openFileOutput` in mode 0. The stream is flushed and closed inside the try block, not in finally. That way a failure while pushing the last buffered bytes out is caught before anything touches the real file. Only after a clean close do I take both paths with `context.getFileStreamPath` and rename the temporary file onto `name + ".json"`. Both live in the app's private files directory, which is one filesystem, so `File.renameTo` replaces the target in one step. A reader sees either the old content or the new, never a mixture. If `renameTo` returns false, I throw an IOException with the text "could not replace " plus the file name. The existing IOException catch then reports it with the usual toast prefix.

I considered android.util.AtomicFile, which the platform offers for exactly this. I decided against it because of how it handles a crash. It moves the old file aside to a ".bak" name and expects reads to go through its `openRead`, which restores from that backup. The loader in the application class probably opens `name + ".json"` directly. The project store deletes projects with `deleteFile(project.name + ".json")`, so it would leave an orphaned backup behind. A plain temporary file plus rename needs nothing from any reader. The only file readers ever see under the project's name is always complete.

The finally block changes in two ways. First, `os` is set to null after the successful close. So when finally still finds a stream open, writing has already failed and been reported. It closes that stream quietly, and the user sees one toast per failed save, never two. Second, when the temporary file was created but the rename never happened, finally deletes it with `context.deleteFile(tempName)`. No half-written temporary file lingers, and the real file has not been touched.

I track "temporary file created" and "replaced" as two booleans rather than trying to delete unconditionally. The reason is that `openFileOutput` throws IllegalArgumentException for a name containing a path separator, and `deleteFile` with the same name would throw again from inside finally. With the guard, nothing changes for that case: the exception escapes exactly as it does today, and no second exception from cleanup masks it. Catching that case is a separate matter and I leave it as it is.

JSON building stays where it is, before any file is opened. A JSONException still produces the same toast. A ClassCastException from a wrong element in `annotations` or `shapes` still escapes as the existing comment says. In both cases `tempCreated` is false, so finally does nothing to the disk and the saved copy stays intact, as it already does today.

Under the new lines, the "Match 1" example behaves differently. If the write to "Match 1.json.tmp" fails, one toast appears, the temporary file is deleted, and "Match 1.json" still holds the five annotations and three tags. If the write succeeds, the temporary file is flushed, closed and renamed. "Match 1.json" then holds the full new JSON and no ".tmp" file remains.

Some edge cases. If the process is killed between opening the temporary file and the rename, a "Match 1.json.tmp" may be left behind. The real file is intact. The next save truncates and reuses the temporary file, so it does not pile up. Whether anything that lists the files directory would pick it up still has to be checked. A listing that filters on a ".json" suffix would skip it, because it ends in ".tmp". Permissions stay private because the temporary file is created through `openFileOutput` in mode 0 and the rename keeps them. Two projects that share a name still share one destination file, as the existing comment says. Each save is now all-or-nothing, but the last one still wins.

Nothing a caller relies on moves. The signature, the JSON keys and the final file name `name + ".json"` stay the same, so the loader and the store's delete keep working. The toast text keeps its prefix. The only visible differences are that a failed save no longer empties the project file, a failed write never shows a second toast from the cleanup, and a failed rename shows a toast naming the file.

I also update the comments that describe how the file is written. The Javadoc on `save` should say that the old copy survives a failed save. The comment beside the file name should explain why the bytes go to the temporary name first. The class header should mention that the private file is replaced as a whole.

A test should run against a ContextWrapper whose `openFileOutput` returns a stream that throws on write. After a first successful save through the real context, a second save through the failing wrapper must leave the original file byte-for-byte unchanged, leave no ".json.tmp" file, and show a single error. A successful save must leave exactly one complete, parseable "name.json" with the new values and no temporary file. A save with a non-HistoryEntry in `annotations` must still throw ClassCastException without touching the existing file.

@@ -1,7 +1,8 @@
 /*
  * Named project tied to a video path, holding annotation entries, shape entries and tags, with
  * indexed, shared, read-only and pinned flags. save turns these into JSON under single-letter keys
- * in a private file named after the project and reports failures as toasts. writeToParcel sends a
+ * in a private file named after the project, replacing that file as a whole only after the new
+ * content has been written completely, and reports failures as toasts. writeToParcel sends a
  * smaller subset. equals and hashCode use the pair of name and video path, while compareTo treats
  * every project as equal.
  */
@@ -15,6 +16,7 @@
 import helpers.CreatorFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -112,10 +114,18 @@
     /**
      * JSON keys: n name, v videoPath, i indexed, a annotations, d shapes, p pinned, t tags, s
      * shared, r readOnly.
+     * <p>
+     * The JSON is first written to a temporary file next to the project file and only moved over
+     * name + ".json" once it has been written, flushed and closed completely. A save that fails
+     * part way therefore leaves the previously saved copy as it was, and reports the failure once.
      */
     public void save(final Context context) {
         OutputStream os = null;
         JSONObject json = null;
+        final String fileName = name + ".json";
+        final String tempName = fileName + ".tmp";
+        boolean tempCreated = false;
+        boolean replaced = false;
         try {
             json = new JSONObject();
             json.put("n", name);
@@ -164,21 +174,41 @@
             json.put("s", shared);
             json.put("r", readOnly);
             // The file name is name + ".json" in MODE_PRIVATE, so projects that share a name write
-            // the same file.
-            os = new BufferedOutputStream(context.openFileOutput(name + ".json", 0));
+            // the same file. The bytes go to name + ".json.tmp" first; opening name + ".json"
+            // directly would truncate the saved copy before anything new had been written.
+            os = new BufferedOutputStream(context.openFileOutput(tempName, 0));
+            tempCreated = true;
             os.write(json.toString().getBytes());
+            // Flush and close here rather than in finally, so that a failure to get the last
+            // buffered bytes onto disk is caught before the saved copy is replaced.
+            os.flush();
+            os.close();
+            os = null;
+            // Both files live in the same private directory, so the rename swaps the new content
+            // in at once and never leaves a half-written name + ".json" behind.
+            final File target = context.getFileStreamPath(fileName);
+            final File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + fileName);
+            }
+            replaced = true;
         } catch (final JSONException e1) {
             Toast.makeText(context, "Error saving project.  Error was: " + e1.getMessage(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, "Error saving project.  Error was: " + e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
             if (os != null) {
+                // Only reached when writing already failed and was reported above; the stream is
+                // closed quietly so the same failure does not show a second toast.
                 try {
-                    os.flush();
                     os.close();
                 } catch (Exception e2) {
-                    Toast.makeText(context, "Error saving project.  Error was: " + e2.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    // already reported by the catch above
+                }
+            }
+            if (tempCreated && !replaced) {
+                // Leave no half-written temporary file behind; the saved copy was not touched.
+                context.deleteFile(tempName);
             }
         }
     }
